Group search treats some characters the user types as wildcards. A percent sign in the key matches any run of characters and an underscore matches any single character, so searching for "_" returns nearly every group, and "50%" also finds groups that merely contain "50". Users expect a contains match on exactly what they typed. Make group search take the whole key literally, including keys with a backslash. Ordinary keys should keep finding the same groups across the same three name fields, newest first, and an empty key should still match as it does today.

searchGroup puts a percent sign on each side of the key and hands the result to like() on Name, NameAP and NameSP. The wrapping is right for a contains match, but the key goes in untouched. In SQL a percent sign or underscore inside a LIKE pattern is an operator, wherever it came from, so a key holding either one asks a different question from the one the user typed. The comment above the wrapping line already admits this. It is no use to somebody searching for a group by name, because the search screen adds whatever comes back straight to its results.

Take the key "_". The present lines build "%_%", which matches any value with at least one character, so practically every named group comes back. Under the new lines the pattern is "%\_%" with backslash declared as the escape character, and only values that really contain an underscore match. Take "50%" next. Today it becomes "%50%%", which is equivalent to "%50%" and so finds a group called "Team 501". Escaped, it becomes "%50\%%", and "Team 501" drops out while "50% off" stays.

Escaping the key alone is not enough. SQLite gives LIKE no default escape character, so a backslash in a pattern is just a backslash until the statement carries an ESCAPE clause. If I only inserted backslashes and kept calling like(), the search for "_" would look for a backslash followed by any character, which is worse than the present state. Each of the three comparisons therefore needs its own ESCAPE clause, and the plain like() condition has no place for one.

That is why I move this one query to queryRaw on the same DAO, with a WHERE text built from the column names in QDGroupDao.Properties. The pattern is still bound as an argument, once per column, and greenDAO still turns the rows into QDGroup entities through the session. A custom query-builder condition could carry the clause too, but it means building a greenDAO condition type by hand for three comparisons. The header comment shows that updateFlag already relies on raw SQL against this table, so a short raw condition is in keeping with the class.

Filtering in Java after the query is the other obvious route, and I reject it. LIKE in SQLite ignores case for ASCII letters only, and a Java contains check would have to imitate that or quietly change which ordinary keys match. SQLite's instr function is case sensitive, so it would lose matches people get now. Keeping LIKE and fixing only how the key is read leaves the matching rule for normal text as it is.

The escape character has to be escaped as well. Today a key such as "a\b" matches a literal backslash, because no escape is in force. Once backslash is special, leaving it alone would make the pattern look for "ab", so the helper doubles it and the result stays the same as before. An empty key still produces "%%", and a null key still ends up as the text "null", since I pass it through String.valueOf before looping over its characters.

The conditions are joined with OR and there is nothing else in the WHERE text, so no parentheses are needed. Ordering stays on the CreateDate column, descending. The query builder may attach a case-insensitive collation when a column is text, which the raw ORDER BY does not; that could only matter for dates containing mixed-case letters, and those values probably never do.

A test should insert groups named "Team 501", "50% off" and "dev_ops" and pin down that "50%" returns only the second and "_" only the third, assuming their NameAP and NameSP values contain neither sign. It should also check that "DEV" still finds "dev_ops", that a name with a backslash is found by a key with a backslash, that an empty key returns all three, and that results come newest first. The header comment gains a sentence saying that search keys are literal, so the rule is stated where the other query rules are.

@@ -3,7 +3,8 @@
  * for the current login. The owned and joined lists filter on group types 0, 1 and 3, compare
  * OwnerId with the logged-in user id, and return newest CreateDate first. The raw UPDATE in
  * updateFlag writes straight to the table, so reads that clear the session first are the ones that
- * see its result.
+ * see its result. Search keys are matched literally: LIKE wildcards typed by the user are escaped
+ * before they reach the query.
  */
 package com.eldanix.base.databases;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class QDGroupHelper {
+
+	// SQLite has no default LIKE escape character, so every LIKE using it must declare it.
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 向GROUP表批量插入
@@ -145,14 +149,16 @@
 
 	public static List<QDGroup> searchGroup(String key) {
 		// Wraps the key for a contains match on Name, NameAP or NameSP, e.g. "dev" becomes
-		// "%dev%"; a % or _ inside the key also acts as a wildcard.
-		key = "%" + key + "%";
+		// "%dev%"; a % or _ inside the key is escaped, so it only matches itself.
+		String pattern = "%" + escapeLike(String.valueOf(key)) + "%";
+		// Raw condition because the query builder's like() cannot carry an ESCAPE clause.
+		StringBuilder where = new StringBuilder();
+		where.append(" WHERE ").append(likeClause(QDGroupDao.Properties.Name.columnName))
+				.append(" OR ").append(likeClause(QDGroupDao.Properties.NameAP.columnName))
+				.append(" OR ").append(likeClause(QDGroupDao.Properties.NameSP.columnName))
+				.append(" ORDER BY ").append(QDGroupDao.Properties.CreateDate.columnName).append(" DESC");
 		return QDGreenDaoHelper.getInstance().getSession().getQDGroupDao()
-				.queryBuilder()
-				.whereOr(QDGroupDao.Properties.Name.like(key), QDGroupDao.Properties.NameAP.like(key),
-						QDGroupDao.Properties.NameSP.like(key))
-				.orderDesc(QDGroupDao.Properties.CreateDate)
-				.list();
+				.queryRaw(where.toString(), pattern, pattern, pattern);
 	}
 
 	/**
@@ -169,6 +175,22 @@
 		}
 		return groupIds;
 	}
+
+	private static String likeClause(String columnName) {
+		return columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			// The escape character itself must be escaped too, or it would swallow the next one.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 
 
